When the sora index runs in English, Spanish, French or the "la" language, each row shows only the name in that language. Readers who know the suras by their Arabic names cannot match a row to the name printed in the mushaf, although the Arabic name is supplied with every row.

Let a screen ask for the Arabic name to appear in parentheses after the translated one, slightly smaller so that the translation still leads. A missing or identical name must not leave empty parentheses or a repetition. Screens that do not ask for it keep today's rows.

The holder receives a `Swarnames` on every bind, and that object carries the name of the sora in several languages at once. In the four translated branches, the name view is filled from exactly one field: `soraName.en`, `soraName.espeur`, `soraName.fr` or `soraName.esplat`. The Arabic name sits in `soraName.ar` on the same object, but none of these four assignments uses it. The need is therefore purely one of presentation, because the data is already in hand when the row is bound.

I want this to be an option and not a new default. A longer name changes how every row looks, and that is for the screen to decide. The holder already takes one display choice at construction, namely `lang`, so a second choice of the same nature belongs next to it. I add `showArabicName` as a third constructor parameter with the default `false`. `FahresActivity` builds the holder with the inflated view and a language code, and that two-argument call keeps compiling and keeps its present result.

The other obvious place for the option is `bindView`. That function already takes five parameters that describe the row being bound, while this choice is the same for all rows of a list. Putting it there would make the caller repeat a constant on every bind, and it would allow neighbouring rows to disagree. A constructor parameter avoids both. The price is that a screen which wants to switch the option while it is open has to create new holders, but the same is already true of `lang`.

I also considered leaving the work to the caller, which could put a combined string into the `Swarnames` before binding. That would change a shared data object for the sake of one view, and the caller would have to know which field each language code reads. The mapping from code to field lives in the `when` of this holder, so the combination belongs here as well.

The four branches need identical treatment, so I put the composition into one private function, `nameWithArabic`, which takes the translated name and the Arabic one. Each branch still chooses its own field and passes it along with `soraName.ar`. I leave the structure of the `when` alone. Collapsing the branches is tempting, but it is a separate cleanup and would hide the small change in behaviour.

With the option off, the function returns its first argument untouched. For a row with the English name "Al-Fatihah" and the Arabic name "الفاتحة", the present assignment shows "Al-Fatihah", and the new one does the same when `showArabicName` is `false`. With the option on, the row shows "Al-Fatihah (الفاتحة)". The translated name has 10 characters and the opening " (" has 2, so the Arabic part covers the range from 12 to 19 of a text that is 20 characters long.

Three kinds of data need care. If the Arabic name is null or blank, the function returns the translated name alone, so no empty parentheses appear. If the translated name is null or blank, the Arabic name is returned on its own, at full size and without parentheses, because it is then the only name the row has. If both names are the same text, one copy is enough. For example, an `espeur` value that was filled with the Arabic name would otherwise produce the same word twice.

Both parameters are typed `CharSequence?`, and so is the result. I do not know from here whether the fields of `Swarnames` are declared nullable, and this type accepts either declaration. It also means that a null translation with the option off is still passed on as null to the text view, just as the direct assignment would pass it. The option must not quietly alter a row whose screen never asked for it.

For the appearance I use a `RelativeSizeSpan` with a factor of 0.85 on the Arabic part only. A second `TextView` would give more freedom, but it would need a change to the `sora_holder` layout and would take up room in rows that never use it. A span keeps the feature inside the name view. The parentheses stay outside the span, so they keep the size of the translated name. Both spans are exclusive at their ends, so the closing parenthesis, which is appended afterwards, does not join them.

The Arabic part also gets a `LocaleSpan` for Arabic. The surrounding text follows the locale of the view, which in these branches is probably not Arabic, and the span tells the platform which language this run belongs to when it selects glyphs. The header comment says that the name typeface is set the same way for every language, so the Arabic part is drawn with the typeface that already serves Arabic names. I therefore add no typeface handling of my own.

Text direction deserves a thought, because a right-to-left word now sits inside a left-to-right name. The translated name comes first, so a text view with the default first-strong rule lays the line out from left to right, and the closing parenthesis ends up after the Arabic word. If the layout forces another direction, this has to be looked at again. Length has to be checked as well: a long French name with its Arabic counterpart may wrap or be cut off, depending on how the name view is constrained in `sora_holder`.

Recycling needs no extra care for the name. Each of the four branches assigns the complete text on every bind, and the function builds a fresh `SpannableStringBuilder` whenever it combines two names, so nothing from a previous row can remain in it. The number handling directly after each assignment is untouched, including the condition that `soranum` must be above zero. In Arabic, and for an unknown code, the row already shows the Arabic name, so the option has no meaning there, and I say so in the comment on the class.

A test should bind a holder with the option off and expect the plain `en` value, then bind one with it on and expect the combined text, with the size span over the Arabic word only. The same check should run for "es", "fr" and "la", since each of these reads its own field and a mix-up would be easy to miss. Further cases should cover a blank Arabic name, a blank translated name and two equal names. A last case with "ar" and the option on should expect the Arabic name once, without parentheses.

@@ -1,13 +1,18 @@
 /*
  * Shows one sora as a RecyclerView row: the caller builds the holder from the view that getView
  * inflates, then calls bindView each time the row is bound. The lang value fixed at construction
- * picks which name field of Swarnames fills the name view and how the number is formatted. Page
- * range, ayat count and the name typeface are set the same way for every language. A tap on the
- * row passes the bound Sora to ISelection.
+ * picks which name field of Swarnames fills the name view and how the number is formatted. With
+ * showArabicName on, the translated languages also show the Arabic name, in parentheses after
+ * their own. Page range, ayat count and the name typeface are set the same way for every
+ * language. A tap on the row passes the bound Sora to ISelection.
  */
 package com.renrinex.baynunah.ui.fahres_index.activity
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LocaleSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +28,24 @@
 import com.renrinex.core.utils.AppFont
 import com.renrinex.core.utils.Constants
 
-class SoraHolder(itemView: View, val lang: String) : RecyclerView.ViewHolder(itemView) {
+import java.util.Locale
+
+/**
+ * showArabicName adds the Arabic name to the rows of the "en", "es", "fr" and "la" languages. It
+ * has no effect for "ar" and unknown codes, because their rows show the Arabic name already. Like
+ * lang, it is fixed for the life of the holder, so all rows of a list look alike.
+ */
+class SoraHolder(
+        itemView: View,
+        val lang: String,
+        private val showArabicName: Boolean = false
+) : RecyclerView.ViewHolder(itemView) {
     companion object {
+        // Size of the added Arabic name relative to the translated name before it.
+        private const val ARABIC_NAME_SCALE = 0.85f
+
+        private val ARABIC_LOCALE = Locale("ar")
+
         /**
          * attachToRoot is false because the RecyclerView adds the row itself, so the parent only
          * supplies layout params.
@@ -34,6 +55,39 @@
                     R.layout.sora_holder, viewGroup, false
             )
         }
+    }
+
+    /**
+     * Gives the text of the name view for a translated language: the translated name alone, or
+     * followed by the smaller Arabic name in parentheses when showArabicName is on.
+     */
+    private fun nameWithArabic(translated: CharSequence?, arabic: CharSequence?): CharSequence? {
+        if (!showArabicName || arabic.isNullOrBlank()) {
+            return translated
+        }
+        // Without a translated name the Arabic one stands alone, at full size.
+        if (translated.isNullOrBlank()) {
+            return arabic
+        }
+        // A field that already holds the Arabic name must not show it twice.
+        if (translated.toString() == arabic.toString()) {
+            return translated
+        }
+
+        val name = SpannableStringBuilder(translated).append(" (")
+        val start = name.length
+        name.append(arabic)
+        val end = name.length
+        name.setSpan(
+                RelativeSizeSpan(ARABIC_NAME_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Marks the run as Arabic, since the view itself follows another locale.
+        name.setSpan(
+                LocaleSpan(ARABIC_LOCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return name.append(")")
     }
 
     fun bindView(
@@ -61,7 +115,7 @@
             }
             "en" -> {
                 itemView.findViewById<TextView>(R.id.soraholder_txt_soraname).text =
-                        soraName.en
+                        nameWithArabic(soraName.en, soraName.ar)
                 if (soraName.soranum > 0) {
                     itemView.findViewById<TextView>(R.id.soraholder_txt_ayano).text =
                             soraName.soranum.toString()
@@ -71,7 +125,7 @@
             }
             "es" -> {
                 itemView.findViewById<TextView>(R.id.soraholder_txt_soraname).text =
-                        soraName.espeur
+                        nameWithArabic(soraName.espeur, soraName.ar)
                 if (soraName.soranum > 0) {
                     itemView.findViewById<TextView>(R.id.soraholder_txt_ayano).text =
                             soraName.soranum.toString()
@@ -81,7 +135,7 @@
             }
             "fr" -> {
                 itemView.findViewById<TextView>(R.id.soraholder_txt_soraname).text =
-                        soraName.fr
+                        nameWithArabic(soraName.fr, soraName.ar)
                 if (soraName.soranum > 0) {
                     itemView.findViewById<TextView>(R.id.soraholder_txt_ayano).text =
                             soraName.soranum.toString()
@@ -91,7 +145,7 @@
             }
             "la" -> {
                 itemView.findViewById<TextView>(R.id.soraholder_txt_soraname).text =
-                        soraName.esplat
+                        nameWithArabic(soraName.esplat, soraName.ar)
                 if (soraName.soranum > 0) {
                     itemView.findViewById<TextView>(R.id.soraholder_txt_ayano).text =
                             soraName.soranum.toString()
